When connecting a bank fails inside the aggregator's widget, the widget reports a reason, but the bank screen throws it away. The failure is treated exactly like the user closing the widget, so people cannot tell what went wrong.

After a failure, the screen should say that the attempt failed, show the reason if there is one, and let the user try again or dismiss the notice. Trying again must repeat the same action, whether connecting a new bank or refreshing an existing one, and the notice should survive rotation. Closing the widget stays silent, and existing uses of the bridge keep working.

The gap is in `onMessage` of `BankWidgetBridge`. The types "malvo:error" and "malvo:close" share one branch, and that branch only calls `onEnd()`. The page's script takes the trouble to fill a `message` field for the error type, from `err.message` or `err.code` or a fallback, and the Kotlin side never reads it. `BankScreen` passes `viewModel.cancelConnectBank()` as `onEnd`, so a failed login and a deliberate close reach the view model as the same call.

A concrete input shows the loss. For `{"type":"malvo:error","message":"Senha incorreta"}` the present branch calls `onEnd()` and nothing else, and "Senha incorreta" goes nowhere. For `{"type":"malvo:close"}` it makes the identical call. With the new branches, the first input calls `onError("Senha incorreta")` and then `onEnd()`, while the second still calls only `onEnd()`.

The most obvious outlet is the snackbar, but I don't want to use it here. A snackbar goes away by itself, and the reason is something the user may need to read before going back to enter a password. A retry also needs a button that stays put. A card in the place where the widget was does both, and `ArxCard` with a title and a `Row` of `TextButton`s is already how this screen draws each connected bank.

Keeping the failure in the view model's state would be another option. That means changing `BankViewModel` and its state type for something that only this screen shows. The screen already keeps its pending disconnect in local state, so a local `connectError` fits. It is a nullable string: null means no failure to show, and an empty string means a failure without a usable reason.

Retrying needs more than the reason. An attempt starts in one of two ways: the "Conectar banco" button calls `connectOpenFinance()`, and "Atualizar acesso" on a bank's card calls `reconnectBank(connection.id)`. A retry that always called `connectOpenFinance()` would turn a failed refresh of an existing bank into a request for a new one. So I also keep `reconnectingId`, which is null for a new bank and holds the connection's id for a refresh.

Both buttons and the retry go through one local function, `startConnect`. It clears the old error, records the id and makes the same view-model call that the button makes today. If "Atualizar acesso" is tapped for the connection "c1" and fails, "Tentar de novo" calls `startConnect("c1")`, which calls `reconnectBank("c1")`. After a failed "Conectar banco" the stored id is null, and the retry calls `connectOpenFinance()`. Clearing the error at the start also means that the card leaves as soon as any new attempt begins, so an old reason never sits beside a fresh widget.

The pending disconnect uses plain `remember` and accepts being lost on a configuration change. I don't think that is good enough here. If the screen rotates while the widget is open and the id is forgotten, a later failure of a refresh would be described and retried as a new connection, which is worse than showing nothing. Both values are nullable strings, which `rememberSaveable` stores without a custom saver, so I use it for both.

The card should name the bank when the attempt was a refresh, because several banks can be on the screen. I look it up in `state.connections` by `reconnectingId` and use `institutionName ?: id`, the same expression as the title of the bank's own card. The lookup also settles another case: if the user disconnects that bank while the error is showing, a retry would ask to refresh a connection that no longer exists. The card is therefore shown only if the id is null or the bank is still in the list.

The fallback text needs care. When the widget gives neither a message nor a code, the script sends 'erro', and a card that says the connection failed with "erro" underneath tells the user nothing. I turn that value into an empty reason, and the card then shows its title alone. The word has to match on both sides, so it becomes the constant `NO_ERROR_TEXT`, which the script string also uses. The page that gets loaded is the same text as before. A message with no `message` field at all gives an empty string from `optString`, so it ends up in the same state.

The script's `catch` sends the raw exception text if the widget cannot start, for instance when its own script did not load. That text will be technical and probably in English. I show it anyway, under a title in Portuguese that states the failure plainly. Guessing which texts are readable would be fragile, and hiding them would bring back part of the problem.

Android calls methods marked with `@JavascriptInterface` on a background thread, so `onError` writes `connectError` away from the main thread. Compose snapshot state accepts writes from any thread and schedules the recomposition itself, so a plain assignment is enough. I call `onError` before `onEnd`, so the reason is already in place when the attempt ends and the widget goes away. If the page sends a close after the error, that only calls `onEnd()` again, as it does today, and the card stays because `onEnd` does not touch `connectError`.

The bridge's constructor is public, and a test takes the bridge out of the web view as a `BankWidgetBridge`, so the class name and `onMessage(json)` have to stay. Adding a third parameter with a default at the end would break any caller that passes `onEnd` as a trailing lambda. Instead the primary constructor takes `onSuccess`, `onError` and `onEnd`, and a secondary one keeps the two-argument form. With that form, a failure ends the attempt and the reason is dropped, which is what happens now.

One limit remains. `reconnectingId` describes the last button tapped, so if someone taps "Atualizar acesso" on a bank while a widget for another attempt is still open, a failure is described by the later tap. The retry then repeats the last thing the user asked for, which seems acceptable, and I would rather not change which buttons are enabled as part of this.

Tests should pin the bridge first: an error with a reason calls `onError` with it and then `onEnd` once, "erro" and a missing `message` both give an empty reason, and a close never calls `onError`. On the screen, sending an error through the bridge should show the reason, "Fechar" should remove the card, and "Tentar de novo" should call `connectOpenFinance()` or `reconnectBank` with the original id, depending on how the attempt began. A case where the refreshed bank disappears from `state.connections` should check that the card goes with it. Restoring the saved state should bring back both the card and the right retry.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,6 +50,20 @@
     // The connection waiting for confirmation: non-null shows the dialog below, null hides it. It
     // uses remember, not rememberSaveable, so it is lost on a configuration change.
     val disconnecting = remember { mutableStateOf<ProviderConnection?>(null) }
+    // Why the last connection attempt failed: non-null shows the error card, and an empty string
+    // is a failure without a reason. Saveable, as is reconnectingId, so a configuration change
+    // keeps both the card and what its retry repeats.
+    val connectError = rememberSaveable { mutableStateOf<String?>(null) }
+    // The connection whose access the last attempt renews; null when it connects a new bank.
+    val reconnectingId = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Every attempt starts here, so an old error never stays beside a new attempt.
+    fun startConnect(connectionId: String?) {
+        connectError.value = null
+        reconnectingId.value = connectionId
+        if (connectionId == null) viewModel.connectOpenFinance() else viewModel.reconnectBank(connectionId)
+    }
+
     // Keyed on the view model, so the collector starts once per instance; showSnackbar suspends
     // until each message is dismissed or times out, so messages show one at a time.
     LaunchedEffect(viewModel) { viewModel.messageFlow.collect { snackbar.showSnackbar(it) } }
@@ -62,11 +77,30 @@
         )
         // Disabled while requestingToken is true, so a second tap cannot start another token
         // request.
-        Button(onClick = { viewModel.connectOpenFinance() }, enabled = !state.requestingToken, modifier = Modifier.fillMaxWidth()) { Text("Conectar banco") }
+        Button(onClick = { startConnect(null) }, enabled = !state.requestingToken, modifier = Modifier.fillMaxWidth()) { Text("Conectar banco") }
         // The widget exists only while a token is held; clearing connectToken removes the web view
         // from the composition.
         state.connectToken?.let { token ->
-            BankConnectWidget(token, BankWidgetBridge(viewModel::onConnected, { viewModel.cancelConnectBank() }))
+            BankConnectWidget(
+                token,
+                BankWidgetBridge(
+                    onSuccess = viewModel::onConnected,
+                    // Runs on the bridge's background thread; snapshot state accepts that.
+                    onError = { reason -> connectError.value = reason },
+                    onEnd = { viewModel.cancelConnectBank() },
+                ),
+            )
+        }
+        // A failed "Atualizar acesso" is shown only while its bank is still connected, since a
+        // retry would have nothing to renew after that.
+        val failedBank = state.connections.find { it.id == reconnectingId.value }
+        connectError.value?.takeIf { reconnectingId.value == null || failedBank != null }?.let { reason ->
+            ConnectErrorCard(
+                bankName = failedBank?.let { it.institutionName ?: it.id },
+                reason = reason,
+                onRetry = { startConnect(reconnectingId.value) },
+                onDismiss = { connectError.value = null },
+            )
         }
         state.connections.forEach { connection ->
             ArxCard {
@@ -75,7 +109,7 @@
                     // syncTransactions takes no connection id, so this button does the same thing
                     // on every card.
                     TextButton(onClick = { viewModel.syncTransactions() }) { Text("Sincronizar") }
-                    TextButton(onClick = { viewModel.reconnectBank(connection.id) }) { Text("Atualizar acesso") }
+                    TextButton(onClick = { startConnect(connection.id) }) { Text("Atualizar acesso") }
                     // Only marks the connection; nothing is disconnected until the dialog
                     // confirms.
                     TextButton(onClick = { disconnecting.value = connection }) { Text("Desconectar") }
@@ -103,10 +137,17 @@
 
 /**
  * What the aggregator's page calls as AndroidBridge.onMessage(json) (the form of BackupLambda
- * kind 1's bridge): "malvo:success" hands the new item's id on, "malvo:error" and "malvo:close"
- * end the connection attempt.
- */
-class BankWidgetBridge(private val onSuccess: (String) -> Unit, private val onEnd: () -> Unit) {
+ * kind 1's bridge): "malvo:success" hands the new item's id on, "malvo:error" hands the reason on
+ * (empty when the page has none) and ends the connection attempt, "malvo:close" only ends it.
+ */
+class BankWidgetBridge(
+    private val onSuccess: (String) -> Unit,
+    private val onError: (String) -> Unit,
+    private val onEnd: () -> Unit,
+) {
+    /** A bridge for which a failure is the same as a close: the reason is dropped. */
+    constructor(onSuccess: (String) -> Unit, onEnd: () -> Unit) : this(onSuccess, {}, onEnd)
+
     /**
      * Without this annotation the page's script cannot see the method; Android calls such methods
      * on a background thread, not the main thread.
@@ -124,7 +165,37 @@
                 is String -> item
                 else -> null
             }?.takeIf { it.isNotEmpty() }?.let(onSuccess)
-            "malvo:error", "malvo:close" -> onEnd()
+            "malvo:error" -> {
+                // The reason goes first, so it is in place when the widget leaves the screen.
+                onError(message.optString("message").takeUnless { it == NO_ERROR_TEXT }.orEmpty())
+                onEnd()
+            }
+            "malvo:close" -> onEnd()
+        }
+    }
+}
+
+/** What the page sends as the error text when the widget gives neither a message nor a code. */
+private const val NO_ERROR_TEXT = "erro"
+
+/**
+ * A failed connection attempt: what failed, the widget's [reason] unless it is blank, and
+ * "Tentar de novo" and "Fechar". [bankName] is the bank whose access was being renewed, or null
+ * when a new bank was being connected.
+ */
+@Composable
+private fun ConnectErrorCard(bankName: String?, reason: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    ArxCard {
+        Text(
+            if (bankName == null) "Não foi possível conectar o banco" else "Não foi possível atualizar o acesso: $bankName",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (reason.isNotBlank()) {
+            Text(reason, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        }
+        Row {
+            TextButton(onClick = onRetry) { Text("Tentar de novo") }
+            TextButton(onClick = onDismiss) { Text("Fechar") }
         }
     }
 }
@@ -153,7 +224,7 @@
                         "function send(o){ try { AndroidBridge.onMessage(JSON.stringify(o)); } catch(e){} }" +
                         "try { MalvoConnect.init({ connectToken: " + JSONObject.quote(connectToken) + "," +
                         " onSuccess: function (data) { send({ type: 'malvo:success', item: (data && data.item) || null }); }," +
-                        " onError: function (err) { send({ type: 'malvo:error', message: (err && (err.message || err.code)) || 'erro' }); }," +
+                        " onError: function (err) { send({ type: 'malvo:error', message: (err && (err.message || err.code)) || '" + NO_ERROR_TEXT + "' }); }," +
                         " onClose: function () { send({ type: 'malvo:close' }); } });" +
                         "} catch (e) { send({ type: 'malvo:error', message: String(e && e.message || e) }); }</script></body></html>",
                     "text/html",
